Making part of a TextView clickable works for exactly one link per text, and only barely. The bracket markers are not removed but replaced by invisible zero characters, which stay in the displayed text and are counted in its length. A text without both markers makes the call fail instead of simply showing no link. Marking a range clickable also wipes any link set before it, so screens cannot offer two links, such as terms and privacy, in one sentence. Marked texts should support several links, each with its own listener, and the markers should disappear cleanly.

The character-based makeLinkClickable finds the first startChar and the first endChar with indexOf and replaces every occurrence of both markers with char 0. It then calls the range overload with those two indexes. Replacing instead of removing is a deliberate trick: it keeps the string length the same, so the indexes stay valid without any arithmetic. The price is that the displayed text really contains NUL characters. They are counted in the length, they end up inside copied or selected text, and depending on the font they probably render as a gap or a box.

Three real limits come out of this. First, only one link is possible per call, because only the first pair of markers is used. Any later markers are merely zeroed and never linked. Second, if a marker is missing, indexOf returns -1 and setSpan receives a negative start or an end before its start. The call then throws instead of leaving the text alone. Third, the range overload rebuilds the text from textview.getText().toString() before setting it back as SPANNABLE. That step drops every span already on the text. So even a caller who computes two ranges by hand and calls the overload twice ends up with only the second link.

What I want is one entry point that takes a marked text and a list of listeners. The n-th enclosed piece calls the n-th listener, and all paired markers are actually removed. The existing single-listener char method stays as it is for callers and becomes a thin delegation to the new one. The only current use is the registration screen's privacy text with '[' and ']' and one listener, so that keeps compiling and keeps getting one link. The change is that the link text no longer carries the zero characters.

I considered a SpannableStringBuilder that appends pieces and sets spans while scanning. It would work, but it would duplicate the ClickableSpan construction, the movement method and the transparent highlight color that the range overload already handles. Reusing the range overload keeps those details in one place. That only works if the overload stops discarding earlier spans, and that fix is worth having on its own anyway.

So the range overload changes in one spot only. Instead of setting the plain string, it calls setText with the current getText() and BufferType.SPANNABLE. TextView copies the spans of the CharSequence it receives into the new spannable buffer, so ClickableSpans from earlier calls survive. The cast to Spannable, the inclusive end with end+1 passed to setSpan, the movement method and the highlight color all stay the same. This is also a visible difference for any direct caller of the range overload: spans already on the text are now kept rather than stripped. The task asks for exactly that.

The new multi-link method scans the original string with a position cursor. It looks for the next startChar from the cursor and then for the first endChar after it. If either is missing, the scan stops and the rest of the text is appended untouched. Otherwise it appends the text before the start marker, records where the piece begins in the cleaned text, appends the piece without markers, stores the range as inclusive first and last index, and moves the cursor past the end marker. Storing the range inclusive matches what the range overload expects. That overload adds one to the end itself.

After the scan, the cleaned text is set once as a plain string, which matches the old char method's use of toString. Then the overload is applied for each range that has a listener. Because the overload now keeps spans, the links accumulate. Ranges beyond the number of listeners are left as plain text, but their markers are still removed. That matches the old single-link behaviour, where extra markers were zeroed and never linked.

Now the examples. For "Read [terms]" with '[' and ']' and one listener, the present lines give start 5 and end 11. The text becomes "Read " followed by a NUL, "terms" and another NUL, and the span covers indexes 5 through 11, so setSpan gets 5 and 12. The new lines give "Read terms" with the link on 5 through 9, so setSpan gets 5 and 10. For "Read [terms] and [privacy]" with two listeners, the present lines link only 5 through 11, and the second bracket pair becomes NULs with no link. The new lines produce "Read terms and privacy", with "terms" at 5 to 9 calling the first listener and "privacy" at 15 to 21 calling the second.

Several edge cases need a decision. A text with no markers at all now stays exactly as it was, with no link and no exception. A startChar with no endChar after it stays in the text literally, together with everything after it. An endChar that appears before any startChar, or between pairs, is copied as ordinary text. Before, it would have been turned into a NUL and might even have produced a reversed range.

An empty pair such as "[]" produces a range whose last index is below its first. It gets no span, because setSpan with nothing to cover is pointless. It still uses up its listener's turn, so the listener order always follows the order of the pairs in the text. When startChar equals endChar, for example asterisks, the search for the end starts one past the start, so consecutive pairs still work.

The pairing rule also differs slightly from before. The old code paired the first startChar with the first endChar anywhere in the text. The new code pairs a startChar with the first endChar after it. For well-formed input such as the privacy text, the two agree. For malformed input the new rule is the only sensible one, and the javadoc of the single-link method has to say so. That comment currently describes the char 0 replacement and the 5 through 11 span, so it would become false and must be rewritten.

The file's header comment also mentions making part of a TextView clickable. I adjust it to mention marker-enclosed parts. The new code needs ArrayList and List from java.util, so those imports join the import block. StringBuilder.append with a CharSequence and a start and end is plain standard library. Passing a single listener to the varargs parameter from the old method compiles without any cast.

A test should pin down a few things. The two-link example must give the exact cleaned text and the exact span boundaries, with each ClickableSpan invoking its own listener. A text without markers must stay unchanged and must not throw. An unmatched opening marker must be kept literally. More pairs than listeners must leave plain text without markers. Two successive calls to the range overload must leave both ClickableSpans on the text. Finally, the single-link call on "Read [terms]" must yield "Read terms" with no character 0 anywhere in the result.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers: inflating layouts, setting up WebViews, building javascript: URLs that pass
  * data to page functions, hiding the keyboard, running code after the first layout pass, making
- * part of a TextView clickable, and small header wrappers found by fixed ids.
+ * marker-enclosed parts of a TextView clickable, and small header wrappers found by fixed ids.
  */
 package it.jalritix.navigli.views;
 
@@ -31,6 +31,9 @@
 import org.json.JSONObject;
 import org.osmdroid.util.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewUtils
 {
 	public static View inflateLayout(Context context, ViewGroup parent, int layoutResource)
@@ -252,32 +255,24 @@
 	}
 	
 	/**
-	 * Turns the text from the first startChar to the first endChar into a link, and needs both
-	 * markers to be present. Every marker is replaced by char 0 instead of being removed, so the
-	 * length and both indexes stay valid. For "Read [terms]" with '[' and ']', start is 5 and end
-	 * is 11, and the span covers 5 through 11, including the replaced markers.
+	 * Turns the text between the first startChar and the first endChar after it into a link and
+	 * removes both markers. For "Read [terms]" with '[' and ']' the text becomes "Read terms" and
+	 * the link covers "terms", 5 through 9. Text without such a pair is left as it is, without a
+	 * link; further pairs lose their markers and stay plain text.
 	 */
 	public static void makeLinkClickable(TextView textview, char startChar, char endChar, View.OnClickListener onLinkClicked) 
 	{
-		String text = textview.getText().toString();
-		
-		int start = text.indexOf(startChar);
-		int end = text.indexOf(endChar);
-		
-		text = text.replace(startChar, (char)0);
-		text = text.replace(endChar, (char)0);
-		
-		textview.setText(text);
-		makeLinkClickable(textview, start, end, onLinkClicked);
+		makeLinksClickable(textview, startChar, endChar, onLinkClicked);
 	}
 	
 	public static void makeLinkClickable(TextView textview, int start, int end, final View.OnClickListener onLinkClicked) 
 	{
 		// LinkMovementMethod is what routes taps to the ClickableSpan.
 		textview.setMovementMethod(LinkMovementMethod.getInstance());
-		String text = textview.getText().toString();
-		// Setting the text as SPANNABLE lets getText() be cast to Spannable below.
-		textview.setText(text, TextView.BufferType.SPANNABLE);
+		// Setting the text as SPANNABLE lets getText() be cast to Spannable below. The current
+		// text is passed rather than its string, so links set by earlier calls keep their spans
+		// and several ranges can be made clickable one call after another.
+		textview.setText(textview.getText(), TextView.BufferType.SPANNABLE);
 		
 		// A transparent highlight hides the tap highlight on the link.
 		int transparentColor = textview.getResources().getColor(android.R.color.transparent);
@@ -297,6 +292,55 @@
 		mySpannable.setSpan(myClickableSpan, start, end+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
+	/**
+	 * Turns every piece of text enclosed by startChar and endChar into a link and removes the
+	 * markers of each pair. A pair is a startChar and the first endChar after it. The n-th pair
+	 * calls the n-th listener; pairs beyond the listeners lose their markers but stay plain text,
+	 * and an empty pair gets no link but still uses up its listener. A startChar without a later
+	 * endChar, and an endChar outside a pair, stay in the text. For "Read [terms] and [privacy]"
+	 * with '[', ']' and two listeners the text becomes "Read terms and privacy", "terms" (5 to 9)
+	 * calls the first listener and "privacy" (15 to 21) the second.
+	 */
+	public static void makeLinksClickable(TextView textview, char startChar, char endChar, View.OnClickListener... onLinksClicked)
+	{
+		String text = textview.getText().toString();
+		StringBuilder cleaned = new StringBuilder();
+		List<int[]> ranges = new ArrayList<int[]>();
+
+		int position = 0;
+
+		while (position < text.length())
+		{
+			int start = text.indexOf(startChar, position);
+			if (start < 0)
+				break;
+
+			int end = text.indexOf(endChar, start + 1);
+			if (end < 0)
+				break;
+
+			cleaned.append(text, position, start);
+			int linkStart = cleaned.length();
+			cleaned.append(text, start + 1, end);
+			// Stored inclusive, as the range overload expects; an empty pair gives last < first.
+			ranges.add(new int[] { linkStart, cleaned.length() - 1 });
+
+			position = end + 1;
+		}
+
+		cleaned.append(text, position, text.length());
+		textview.setText(cleaned.toString());
+
+		// The range overload keeps the spans already set, so the links accumulate.
+		int links = Math.min(ranges.size(), onLinksClicked.length);
+		for (int i = 0; i < links; i++)
+		{
+			int[] range = ranges.get(i);
+			if (range[1] >= range[0])
+				makeLinkClickable(textview, range[0], range[1], onLinksClicked[i]);
+		}
+	}
+
 	public static SearchHeader getSearchHeader(Activity activity, FiltersView filtersView)
 	{
 		return new SearchHeader(activity, filtersView);
